The ConsumerApi tests judge each call only by what the local server answers. The calls take long rows of positional strings, and an argument that never leaves the client goes unnoticed as long as the answer still looks right. The center values repeat, so a mixed-up order could not show either. I want the tests to prove, for all five calls, that every non-null argument really ends up in the outgoing request, that both arrays arrive complete and in order, and that uploaded images go out byte for byte. The existing checks must stay as they are.

These tests start a local auth server, make calls through ConsumerApi and look at the answers. That proves that a request is good enough for the server, but it says little about what the request holds. The last test shows the pattern: syncQr is followed by a check for status 200 and a check that the body is not null. Nothing there speaks about the values that were passed in.

The gap matters because of the shape of the calls. In verify(), authenticate takes the app, the install, an ID, two nulls, a run of numbers as text, two string arrays, eight more strings and an upload. Almost everything is a String, so the compiler cannot help. If a parameter is lost on the way into the request, the server notices only if it happens to read that value, and it probably does not read all of them.

The fixed values make it worse. CENTERS is 40.5, 40.5, 160.5 and then the same three again. If the two halves change places, the array is identical. If the first two elements change places, it is identical too. No check on this data, on either side of the wire, can see such a mistake. Strings such as "1" and "0" have a similar flaw: they turn up in almost any request by chance, so finding them proves nothing.

One way forward is to make the server remember what it receives and ask it afterwards. That puts the work in another class and ties the check to how that class parses a request. Retrofit offers something nearer: a Call can hand over its built request through request() without being executed. The request is exactly the thing I want to examine, so I read it there and leave the server out of these tests.

To examine it I turn it into one string: the URL, the headers and the body. I include all three because I do not want the tests to depend on whether a value travels as a query parameter, a header or a form part. The headers go in through toMultimap(), which gives plain names and values, while the printed form of a Headers object can mask sensitive entries in some OkHttp versions. A request without a body, as a GET has, simply contributes an empty string at the end.

The body is written into an Okio Buffer, since RequestBody.writeTo expects an Okio sink. OkHttp exposes that type in its own API, so it should already be on the test classpath and needs no further dependency. I read the buffer as ISO-8859-1 because that maps each byte to one char and loses nothing. With UTF-8, the JPEG bytes would partly collapse into replacement characters and the image could no longer be compared.

For the plain arguments I use generated strings, marker-101, marker-102 and so on, one per argument. They do not occur by accident, all have the same length so that none is part of another, and use only letters, digits and a hyphen, so URL or form encoding leaves them alone. A phone model with a space in it would need decoding first. Realistic values are unnecessary here, because nothing is sent and no server has to accept them.

For the arrays I add a second pair with no value twice: 41.25, 42.25, 161.25, 43.25, 44.25, 162.25 for the centers and 13.75, 31.75 for the offsets. I keep CENTERS and OFFSETS untouched, because the calls that reach the server use them, and whether it is particular about those numbers would have to be checked first. The arrays are checked with a search that starts each time after the previous match, so a missing element and a moved element both fail.

Take the case where the two halves of the centers are swapped. With CENTERS the request is the same as before, and no test can fail. With the distinct values the request holds 43.25, 44.25, 162.25, 41.25, 42.25, 161.25. The search finds 41.25, 42.25 and 161.25, then looks for 43.25 behind them, gets -1, and the test fails with a message that names 43.25.

Take syncQr as the second case, and suppose its install argument is never put into the request. Today the test still passes if the server answers 200 with some body. With the markers, the call gets marker-101, marker-102 and marker-103, and the search for the second one fails with "marker-102 is missing from the request". The number leads straight back to the argument position.

The upload gets its own check. I read the bytes of crop, turn them into a string with the same ISO-8859-1 mapping, and require that the request contains that string whole. The failure message stays short on purpose; the general helper prints the missing value, and a few kilobytes of JPEG in a report would help nobody. Three calls carry an image: authenticate, sendInsufficientQualityCode and syncQr.

There are limits I accept. The tests do not pin the field names, so two arguments sent under each other's names still pass. Pinning them would mean copying the names from the interface into the test, which is a separate decision. The two null arguments of authenticate stay null here as well, because there is no value whose arrival could be checked. For the same reason sendInsufficientQualityCode and sendUnsupportedRequest keep their nulls.

I write one test per call rather than one loop over all of them. The argument lists differ in length: four markers for getPreCheck, fourteen for authenticate, fifteen for sendInsufficientQualityCode, thirteen for sendUnsupportedRequest and three for syncQr. Separate tests also mean that a fault in one call does not hide a fault in another, and the test name already tells which call is at fault.

The comment at the top needs a small addition. It says that the class runs the calls against a local server and that each test only varies the uploaded file, and neither holds for tests that only read a built request. I narrow the second statement to the tests that go through verify() and say that the new group contacts no server. The status and body checks at the end of the syncQr test keep their wording, and verify() keeps its values, so what those lines establish today remains established.

@@ -2,12 +2,15 @@
  * Runs ConsumerApi's calls against a local auth server that is started once for the class and
  * stopped after all tests. The server's URL is put into a system property before the API is built.
  * A QR code image is written once to a temporary JPEG, and every upload reuses it. verify() fills
- * authenticate's long argument list with fixed values, so each test only varies the uploaded file.
+ * authenticate's long argument list with fixed values, so the tests that use it only vary the
+ * uploaded file. The tests named ...SendsAllItsArguments contact no server: they read the request
+ * that a call has built and look for every argument in it.
  */
 package com.melletra.mobile.android_api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melletra.mobile.android_api.api.ConsumerApi;
 import com.melletra.mobile.android_api.model.auth.AuthResult;
@@ -23,11 +26,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -40,6 +47,10 @@
      * insufficient-quality calls.
      */
     private static final String[] CENTERS = {"40.5", "40.5", "160.5", "40.5", "40.5", "160.5"}, OFFSETS = {"12", "30"};
+
+    /** Arrays of the same lengths with no value twice, so that a lost or moved element shows. */
+    private static final String[] DISTINCT_CENTERS = {"41.25", "42.25", "161.25", "43.25", "44.25", "162.25"},
+            DISTINCT_OFFSETS = {"13.75", "31.75"};
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +89,47 @@
                 "47.1234568", "8.5000000", "1", "Pixel 7", "6.1.0", "0", "android", "15", file(image));
     }
 
+    /** Strings that no request holds by chance, none of them part of another. */
+    private static String[] markers(int count) {
+        String[] markers = new String[count];
+        for (int i = 0; i < count; i++) {
+            markers[i] = "marker-" + (101 + i);
+        }
+        return markers;
+    }
+
+    /** URL, headers and body of a call's request, which is built but not sent. */
+    private static String textOf(Call<?> call) throws Exception {
+        Request request = call.request();
+        Buffer body = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(body);
+        }
+        // ISO-8859-1 gives one char per byte, so an image in the body survives.
+        return request.url() + "\n" + request.headers().toMultimap() + "\n"
+                + body.readString(StandardCharsets.ISO_8859_1);
+    }
+
+    private static void assertSent(String request, String[] values) {
+        for (String value : values) {
+            assertTrue(value + " is missing from the request", request.contains(value));
+        }
+    }
+
+    private static void assertSentInOrder(String request, String[] values) {
+        int from = 0;
+        for (String value : values) {
+            int at = request.indexOf(value, from);
+            assertTrue(value + " is missing or out of order in the request", at >= 0);
+            from = at + value.length();
+        }
+    }
+
+    private static void assertCropSent(String request) throws Exception {
+        String image = new String(Files.readAllBytes(crop.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("the image is not in the request byte for byte", request.contains(image));
+    }
+
     @Test
     public void preCheckGivesTheCodesSettingsAndUnknownCodesAre404() throws Exception {
         PreCheckResult preCheck = api.getPreCheck(APP, INSTALL, ID, "Pixel 7").execute().body();
@@ -134,4 +186,47 @@
         // Only a non-null body is checked, since Response<?> fixes no body type.
         assertNotNull(response.body());
     }
+
+    @Test
+    public void preCheckSendsAllItsArguments() throws Exception {
+        String[] m = markers(4);
+        assertSent(textOf(api.getPreCheck(m[0], m[1], m[2], m[3])), m);
+    }
+
+    @Test
+    public void authenticateSendsAllItsArguments() throws Exception {
+        String[] m = markers(14);
+        String request = textOf(api.authenticate(m[0], m[1], null, m[2], null, m[3], m[4], m[5], DISTINCT_CENTERS,
+                DISTINCT_OFFSETS, m[6], m[7], m[8], m[9], m[10], m[11], m[12], m[13], file(crop)));
+        assertSent(request, m);
+        assertSentInOrder(request, DISTINCT_CENTERS);
+        assertSentInOrder(request, DISTINCT_OFFSETS);
+        assertCropSent(request);
+    }
+
+    @Test
+    public void insufficientQualitySendsAllItsArguments() throws Exception {
+        String[] m = markers(15);
+        String request = textOf(api.sendInsufficientQualityCode(m[0], m[1], null, m[2], null, m[3], m[4], m[5], m[6],
+                DISTINCT_CENTERS, DISTINCT_OFFSETS, m[7], m[8], m[9], m[10], m[11], m[12], m[13], m[14], file(crop)));
+        assertSent(request, m);
+        assertSentInOrder(request, DISTINCT_CENTERS);
+        assertSentInOrder(request, DISTINCT_OFFSETS);
+        assertCropSent(request);
+    }
+
+    @Test
+    public void unsupportedRequestSendsAllItsArguments() throws Exception {
+        String[] m = markers(13);
+        assertSent(textOf(api.sendUnsupportedRequest(m[0], m[1], null, m[2], m[3], m[4], m[5], m[6], m[7], m[8], m[9],
+                m[10], m[11], m[12])), m);
+    }
+
+    @Test
+    public void syncQrSendsAllItsArguments() throws Exception {
+        String[] m = markers(3);
+        String request = textOf(api.syncQr(m[0], m[1], m[2], file(crop)));
+        assertSent(request, m);
+        assertCropSent(request);
+    }
 }
